A conversation summary can only be read from JSON that carries all five fields. A payload holding only what changed, say the id and the read state, fails, so a caller already holding the summary must fetch the actors and the latest message again to flip one flag.

Let a caller read such a partial object against a summary it already has: fields present in the JSON win, absent ones keep their earlier values. If the JSON carries the id of a different conversation, refuse it with an IOException. Reading a complete summary must behave exactly as today.

Today read starts every local at null and fills each one only when selectName hands back the matching position in keys. Once the object ends, all five values are checked, and the comment there says outright that a missing isRead throws instead of defaulting. That is the right rule for a complete summary, because there is nowhere else to take a value from. It also means that the method has no use for an object that describes only a change.

The gap is easiest to see with an example. Suppose a caller holds summary c1 with isRead false, and receives an object with only id "c1" and isRead true. Under the present lines str2 becomes "c1" and bool becomes true, while str, arrayList and latestMessage are still null when the object ends. The check on str is the first to fail, so the caller gets an exception although everything it lacks is already in the summary it holds.

The need comes from where the locals start, not from how the keys are read. If they start from an earlier summary, the loop can stay as it is: a key in the JSON overwrites its local, and a key that is absent leaves the earlier value alone. So I move the loop into a private readFields that takes a previous summary which may be null, have read pass null, and add a public readOnto that passes the caller's summary. With the example above, readOnto yields a summary with id c1 and isRead true, and with the typename, actors and latestMessage of the earlier one.

I considered making the checks lenient instead, for instance treating an absent isRead as false. That would silently mark conversations as unread whenever the field is left out, and it offers nothing sensible for actors or latestMessage. A second copy of the loop for partial objects would work, but the index tests depend on the positions in keys, and two loops following one list are easy to get out of step. One shared loop with a different starting point avoids both problems.

Mixing two conversations is the real danger of the new path. If the caller holds c1 and the JSON says id "c2" with isRead true, plain overwriting would give a summary labelled c2 with the actors and latest message of c1. So readOnto compares the resulting id with the earlier one and throws an IOException naming both. I choose IOException because the method declares it already and the fault lies in the data being read. When the JSON has no id, the earlier id is kept and the comparison passes, so pairing the right object with the right summary is then up to the caller, and the method comment says so.

Nested values are replaced whole. If the JSON has an actors key, the list read from it takes the place of the earlier list, even when it is empty, because an entry missing from the new list may well mean that the actor has left. Likewise latestMessage goes through the same adapter as before, so a partial message inside a partial summary is probably rejected there. I leave that alone, since a new message should not inherit pieces of an old one. When actors is absent, the result shares the earlier ArrayList instance and does not copy it; I have to keep that in mind should any code turn out to modify that list in place.

An explicit null is not the same as an absent key. It still goes to the field's adapter, which probably refuses it just as in a complete read, and I do not want null to mean "keep the old value". An object with no known keys at all simply gives back a summary with the earlier contents, which follows from the rule and needs no special case.

Existing callers are not affected. Two other adapters call read with a reader and the scalar adapters, and that signature, its parameter checks and its demand for all five values remain, because a null previous leaves every local at null as now. Three comments need to follow the code: the class comment gains the partial read, the comment on keys must name readFields as the place where the indexes are tested, and the one about a missing isRead must cover the earlier summary as a source.

Tests should pin down that read still throws when isRead is absent, and that the c1 example keeps the earlier actors and latestMessage while isRead turns true. They should also cover an object with a new actors list replacing the old one, an object without an id being accepted, and the c2 case throwing an IOException. A complete object read with readOnto for the same id should give the same field values as read does.

@@ -3,7 +3,8 @@
  * filling one local per key, and builds the summary once selectName returns an index outside 0..4.
  * write emits the five keys in the order of keys. Nested values are delegated: each actors entry
  * goes to ConversationSummaryNodeAdapter and latestMessage to CapabilitiesAdapter2, each wrapped
- * by Adapters.obj with true.
+ * by Adapters.obj with true. readOnto reads an object that may hold only some of the keys and takes
+ * the values of the absent ones from an earlier summary of the same conversation.
  */
 package app.activity2;
 
@@ -20,18 +21,51 @@
 
 public abstract class CommunityConversationSummaryAdapter implements Adapter {
     /**
-     * Positions here are the index values read tests against; for example, "latestMessage" is 3.
+     * Positions here are the index values readFields tests against; for example, "latestMessage"
+     * is 3.
      */
     public static final List keys = CollectionsKt.listOf("__typename", "id", "actors", "latestMessage", "isRead");
 
     public static CommunityConversationSummary read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return readFields(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a possibly partial summary on top of previous. Keys present in the JSON win, absent
+     * keys keep the value of previous, and previous itself is not changed. An id that differs from
+     * the one in previous is refused, because the result would mix two conversations. Without an id
+     * in the JSON the caller vouches that the object belongs to previous.
+     */
+    public static CommunityConversationSummary readOnto(JsonReader reader, CustomScalarAdapters customScalarAdapters, CommunityConversationSummary previous) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        CommunityConversationSummary merged = readFields(reader, customScalarAdapters, previous);
+        if (!merged.id.equals(previous.id)) {
+            throw new IOException("Fields of conversation summary " + merged.id + " cannot be applied to " + previous.id);
+        }
+        return merged;
+    }
+
+    /**
+     * Shared loop of read and readOnto. The locals start from previous, or from null when previous
+     * is null, in which case the JSON has to supply every key.
+     */
+    private static CommunityConversationSummary readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, CommunityConversationSummary previous) throws IOException {
         String str = null;
         String str2 = null;
         ArrayList arrayList = null;
         LatestMessage latestMessage = null;
         Boolean bool = null;
+        if (previous != null) {
+            str = previous.typename;
+            str2 = previous.id;
+            arrayList = previous.actors;
+            latestMessage = previous.latestMessage;
+            bool = previous.isRead;
+        }
         while (true) {
             int index = reader.selectName(keys);
             if (index == 0) {
@@ -42,14 +76,15 @@
                 // actors is a JSON list whose entries each go through
                 // ConversationSummaryNodeAdapter, which rewinds the reader after finding
                 // __typename. The resulting list is cast to ArrayList to fit the summary's field
-                // type.
+                // type. It replaces the actors of previous as a whole; entries are not merged.
                 arrayList = (ArrayList) Adapters.list(Adapters.obj(ConversationSummaryNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
                 latestMessage = (LatestMessage) Adapters.obj(CapabilitiesAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
                 // Index 4 reads isRead below and loops again, while any other index ends the
-                // object. All five values are then checked and isRead is unboxed, so a missing
-                // isRead throws instead of defaulting.
+                // object. All five values are then checked and isRead is unboxed, so a value that
+                // neither the JSON nor previous supplies, isRead included, throws instead of
+                // defaulting.
                 if (index != 4) {
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
